The promo detail screen shows a promo's title, subtitle, description and period, but a user who wants to pass the promo on has to retype it or take a screenshot. Let a long press on any of those four texts open the system share sheet, titled "Bagikan Promo", with the promo as plain text.

The shared text should contain every part the screen shows, one after another in that order, without gaps for parts that are empty. The promo's subtitle should serve as the subject. If there is nothing to share, no sheet should open.

Today this screen only displays a promo. setupDisplay copies four string extras into labelTitle, labelSubtitle, labelDescription and labelPeriod, and contentViewCreated then goes on to the toolbar and the promo product section. Nothing in these steps lets the promo leave the screen. A promo is something people naturally send to someone else, and all the text needed for that is already in the four labels, so the gap is worth closing here.

The first question is what triggers the share. A visible button would be easier to discover, but this screen reuses the promo product detail layout, so a new view there would probably also appear on the product screen and need handling in that place too. A long press on the labels needs no layout work and stays inside this activity. I attach the same listener to all four labels, because a user will not know that only one of them reacts. The price is discoverability, which I accept for a small first step; a button can call the same function later.

For the content I read the labels rather than the intent extras again. A missing extra arrives as null, and TextView shows null as empty text, so the labels have already turned that case into an empty string. Reading them also guarantees that the shared text matches what the user sees. Each part is trimmed, empty parts are dropped, and the rest is joined with a newline in display order: title, subtitle, description, period.

Take a promo with the title "Diskon", the subtitle "Promo Akhir Tahun", the description "Potongan 20% untuk servis" and the period "1 - 31 Desember". Under the present lines the labels show these values and a long press has no listener from this activity, so no share sheet opens. Under the new lines the same press opens the sheet with a text of four lines, starting with "Diskon" and ending with "1 - 31 Desember". If the period extra is missing, labelPeriod is empty and the shared text has three lines, with no trailing newline.

The subject deserves a little thought. PromoListAdapter puts item.type into PROMO_TITLE and item.title into PROMO_SUBTITLE, so the promo's own name is the subtitle, while the title holds only its kind. An e-mail with the subject "Promo Akhir Tahun" is more useful than one with the subject "Diskon", so the subject comes from labelSubtitle. When the subtitle is missing, the subject is simply an empty string and the body still carries the remaining parts.

When all four labels are empty there is nothing to send. In that case sharePromo returns false before it builds an intent, and the listener passes that value on, so the long press counts as unhandled. Otherwise the function returns true, which keeps the press from also being treated as a click. I wrap the ACTION_SEND intent in Intent.createChooser because the chooser itself handles a device with no app for plain text, so startActivity needs no special case for that. The chooser title is an inline string, "Bagikan Promo".

The order in contentViewCreated matters here as well. setupShare touches the same lateinit labels as setupDisplay, so it has to run after setupReferences, and I place it right after setupDisplay. The comment at the top of the file explains that ordering with setupDisplay alone, so it should name setupShare too, and it should mention the new gesture. The extra keys and the way callers start the screen are untouched. One thing still has to be checked in the layout: if a label is marked as selectable there, the long press now shares instead of starting a text selection.

A test should start the activity with all four extras, long-press the description, and check that a chooser is started whose inner intent has the action ACTION_SEND, the type "text/plain", the subtitle as subject and the four parts in order as text. A second case should omit the period and expect three lines. A third should start the screen with no extras and check that a long press starts no activity. It is also worth pressing each label once, so that a forgotten listener shows up.

@@ -1,12 +1,13 @@
 /*
  * Shows a promo's title, subtitle, description and period, read from intent extras under the
  * companion keys that PromoListAdapter uses when it starts this screen. It reuses the promo
- * product detail layout and hides that layout's product section. contentViewCreated must run
- * setupReferences first, because setupDisplay writes to lateinit fields that throw until they are
- * assigned.
+ * product detail layout and hides that layout's product section. A long press on any of the four
+ * texts shares the promo as plain text. contentViewCreated must run setupReferences first, because
+ * setupDisplay and setupShare use lateinit fields that throw until they are assigned.
  */
 package com.dramebex.mnjdigital.feature.promo_detail
 
+import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +29,7 @@
     override fun contentViewCreated() {
         setupReferences()
         setupDisplay()
+        setupShare()
         setupToolbar()
         setupPromoProduct()
     }
@@ -49,6 +51,43 @@
         labelDescription.text = intent.getStringExtra(PROMO_DESCRIPTION)
         labelPeriod.text = intent.getStringExtra(PROMO_PERIOD)
     }
+
+    /**
+     * Sharing hangs on a long press of the labels, so the reused layout needs no extra view.
+     */
+    private fun setupShare() {
+        val shareOnLongPress = View.OnLongClickListener { sharePromo() }
+        labelTitle.setOnLongClickListener(shareOnLongPress)
+        labelSubtitle.setOnLongClickListener(shareOnLongPress)
+        labelDescription.setOnLongClickListener(shareOnLongPress)
+        labelPeriod.setOnLongClickListener(shareOnLongPress)
+    }
+
+    /**
+     * Returns false when there is nothing to share, which leaves the long press unhandled.
+     */
+    private fun sharePromo(): Boolean {
+        val promoText = buildShareText()
+        if (promoText.isEmpty()) return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // PromoListAdapter passes the promo's own title as the subtitle.
+            putExtra(Intent.EXTRA_SUBJECT, labelSubtitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, promoText)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Bagikan Promo"))
+        return true
+    }
+
+    /**
+     * Joins the texts in display order, one below the other, and leaves out the empty ones.
+     */
+    private fun buildShareText(): String =
+        listOf(labelTitle, labelSubtitle, labelDescription, labelPeriod)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 
     /**
      * With no argument, the title is "Detail Promo".
